PlaceDetails keeps blank or whitespace-only values, and blank facts, exactly as given. The "has any details" check then treats an empty phone or a list of empty facts as real data, and the details screen shows empty rows. Blank values should count as absent.

The constructor copies every argument straight into the public final fields. The only check is `checkNotNullParameter` on `facts`. The rest of the program tells "absent" from "present" only by null and list emptiness. The Photon lookup keeps a details object when any of hours, phone, website, email or address is non-null, or when `facts.isNotEmpty()`. The screen helpers read `details.hours`, `details.phone` and the others directly and print each fact with `Text(it)`. An empty or whitespace-only string therefore passes as a value. For example, a result built with phone "" and everything else null, with facts empty, is still returned as details, and the screen renders a phone entry with nothing in it. A facts list of "" and "  " is not empty, so the facts section appears with two blank lines.

The fields are final and set in one place, so I normalise them in the constructor. Patching each caller would repeat the same blank test wherever a field is read, and the next reader would miss it. A small private `clean` helper trims a value and turns an empty result into null. `cleanFacts` builds a new list that holds only the cleaned, non-blank facts. I leave `checked` untouched, because the presence checks do not look at it and its meaning is not tied to display text.

With the new lines, the phone "" example ends up with phone null. The Photon check then finds nothing and returns null, so no empty section is shown. Facts of "", "  " and " Wheelchair " become a one-element list holding "Wheelchair". Values that already have content are only trimmed, so "Mo-Fr 09:00-17:00" is unchanged. The new facts list is a fresh ArrayList, which needs the `java.util.ArrayList` import. It also means later changes to the caller's list no longer leak into the object. `equals` and `hashCode` keep working on the stored fields, so two details that differ only by surrounding whitespace outside `checked` now compare equal.

A test should pin down that blank and whitespace-only strings become null, and that non-blank strings are trimmed. It should check that blank facts are dropped while the order of the others stays the same, and that a null hours or address still stays null.

@@ -1,5 +1,6 @@
 package app.map;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,13 +27,28 @@
 
     public PlaceDetails(String hours, String phone, String website, String email, String address, List<String> facts, String checked) {
         Intrinsics.checkNotNullParameter(facts, "facts");
-        this.hours = hours;
-        this.phone = phone;
-        this.website = website;
-        this.email = email;
-        this.address = address;
-        this.facts = facts;
+        this.hours = clean(hours);
+        this.phone = clean(phone);
+        this.website = clean(website);
+        this.email = clean(email);
+        this.address = clean(address);
+        this.facts = cleanFacts(facts);
         this.checked = checked;
+    }
+
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> cleanFacts(List<String> facts) {
+        List<String> result = new ArrayList<>();
+        for (String fact : facts) {
+            String cleaned = clean(fact);
+            if (cleaned != null) result.add(cleaned);
+        }
+        return result;
     }
 
     @Override
